When an image fails to appear, the log rarely says why. A non-OK HTTP status, such as a 301 whose HTML body gets saved, or a downloaded file that cannot be decoded, fails silently. The log should show the response, what was saved, and failed decodes of fresh downloads.

Today the download turns off automatic redirects and follows only a 302. Every other status goes straight to getInputStream. For error statuses that call throws, and loadBitmap logs the exception. But any status that returns a body without throwing, for example a 301 or a 200 from a captive page, has that body streamed to the cache file with no trace in the log. loadBitmap then decodes the file again. decodeFromStream swallows its exceptions and returns null, so mBitmap stays null and the view keeps its old image. The log shows "downloading" and two decodeFromStream lines, and nothing says the download produced garbage.

I want the diagnostics to sit where the facts are known. Inside download, once the final connection is settled, I read getResponseCode and log a warning if it is not HTTP_OK, with the content type and URL. For the first connection this only returns the code that was already fetched. For the redirected one it is the call getInputStream would make anyway. I also count the bytes written and log the total and the file name after saving. In loadBitmap I log an error when the decode right after a download still returns null, giving the file name, its length and the URL. I do not put this log in decodeFromStream. That method also runs for the first cache-file probe, where a null result just means "not cached yet" and is normal.

Behaviour must not change. The status check only logs and never throws, so a 4xx still fails in getInputStream exactly as before. Files, caching and the call from the search list all stay the same. One case to keep in mind: if a 302 has no Location header, the redirect step throws before my new code runs, and that path is unchanged. A test should check that a 301 response with a short HTML body still leaves mBitmap null and writes the file, now with the warning and the decode error in the log.

Example: a 301 answering with a 178-byte HTML body. Today this logs only "downloading" and two decodeFromStream lines. With the change it also logs "unexpected response 301", "saved 178 bytes", and a decode error quoting 178 bytes and the URL. A normal 200 image logs the status-free "saved N bytes" line and nothing else extra.

@@ -120,18 +120,28 @@
 			conn.connect();
 		}
 
+		// Anything but 200 is only reported here; error statuses still fail in getInputStream.
+		int responseCode = conn.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK)
+			Log.w("wu", "ImageDownloader unexpected response " + responseCode + " (" + conn.getContentType() + ") for: " + this.mUrl);
+
 		// Saving file
 		InputStream is = conn.getInputStream();
 		OutputStream os = new FileOutputStream(file);
 		byte[] data = new byte[IO_BUFFER_SIZE];
 		int bytesRead = 0;
+		long totalBytes = 0;
 		while ((bytesRead = is.read(data)) != -1)
+		{
 			os.write(data, 0, bytesRead);
+			totalBytes += bytesRead;
+		}
 
 		is.close();
 		os.close();
 
 		conn.disconnect();
+		Log.d("wu", "ImageDownloader saved " + totalBytes + " bytes to: " + file.getName());
 	}
 
 	/**
@@ -178,6 +188,8 @@
 			{
 				download(file);
 				this.mBitmap = decodeFromStream(file);
+				if (this.mBitmap == null)
+					Log.e("wu", "ImageDownloader: could not decode downloaded file " + this.mFileName + " (" + file.length() + " bytes) from: " + this.mUrl);
 			}
 		}
 		catch (Exception e)
